The status chart counting helpers fail badly on bad input. If two different course statuses share a code, the earlier one silently stays at zero while its records are credited to the other, so the chart is quietly wrong. A null entry in the status array, a missing time zone map, a null transcript collection for group counts, or a missing client id either crash with a bare NullPointerException deep inside or send a meaningless query. Each of these cases should fail early with a message that names the input at fault and its value.

`countByCourse` builds two maps from the status array. `counts` is keyed by the `CourseStatus` object, and `courseIndex` is keyed by `course.getCode()`. When two distinct status objects carry the same code, both get a zero entry in `counts`, but `courseIndex` keeps only the last one. Every transcript record with that code is then credited to the later object, and the earlier one reports 0 forever. Nothing signals the collision. A null element in the array fails at `course.getCode()` with a NullPointerException that says nothing about which position was bad.

Take statuses with codes "A", "B" and "A", where the third is a separate object, and two records coded "A" inside the range. Today `counts` holds three entries: the first "A" with 0, "B" with 0 and the second "A" with 2. After the fix the call throws IllegalArgumentException with "Duplicate course status code 'A' at index 2; each status code must appear only once". I compare by identity, not by `equals`. If the very same instance appears twice, it shares one `counts` entry and produces no wrong numbers, so I let that through. A null element gets "Course status at index N is null". To report the index I need an indexed loop instead of the enhanced for.

`timestampOf` calls `timeZones.get(...)` without checking the map. A caller that passes a null map gets a NullPointerException from inside the counting loop. I throw IllegalArgumentException there instead, naming the course status code being dated. I keep the existing behaviour for null course or null record, which still returns null, although `countByCourse` never passes either one: it checks the course for null and dereferences the record before the call. I leave a missing key in a non-null map alone. `TranscriptDates` probably copes with a null zone by falling back to the system zone, and turning that into an error could break working data.

`countByGroup` walks `trs` with no check, so a null collection fails on the loop header. `countByCourse` treats a null collection as "nothing to count". I considered returning an empty map here for consistency. The group variant builds a per-group result, though, and an empty result there looks just like "no groups", which would hide a caller mistake. So I reject null with a clear IllegalArgumentException instead. A null collection already failed before, so no working caller changes.

`countForYear` wraps `clientId` in a list and hands it to `findTranscripts`. A null or blank id probably turns into a query that matches nothing or fails in the repository with an unrelated message. I reject it up front with a message that includes the requested year. The year boundaries come from `EKPDate.getFromYear`. If either comes back null, the code currently reaches `shiftTimestamp` via `range.start.orNull()` and dies on `t.getTime()`. I check `yearStart` and `nextYear` right after computing them and throw IllegalStateException naming the year. That error is about the calendar lookup, not the caller's arguments. This makes a separate null check inside `shiftTimestamp` unnecessary, so I leave that method as it is.

These are the only changes a caller can observe. Inputs that used to produce silently wrong counts (duplicate codes on distinct objects) or an empty query (missing client id) now raise exceptions. Inputs that used to raise NullPointerException now raise IllegalArgumentException or IllegalStateException with a message. Valid inputs produce exactly the same maps in the same order, because the `LinkedHashMap` insertion sequence is untouched. `countForYear` takes its statuses from `CoursesStatusChartData`. If that configuration ever held duplicate codes, it will now fail loudly rather than chart misleading zeros, which is the point.

Tests should cover several cases. Duplicate codes on distinct objects must throw and name the code and index. The same instance repeated must still count normally. A null array element must name its index. A null `timeZones` with a valid record must throw. A null record passed to `timestampOf` must still return null without any exception. `countByGroup(courses, null, ...)` must give the new message. `countForYear` with a null or blank client id must throw before any repository call.

@@ -34,6 +34,10 @@
 
   public static Timestamp timestampOf(CourseStatus course, TranscriptRecord2 rec, Map<String, TimeZone> timeZones, TimeZone systemTimeZone) {
     if ((course != null) && (rec != null)) {
+      if (timeZones == null) {
+        throw new IllegalArgumentException("No time zone map supplied while dating a transcript record for course status '"
+            + course.getCode() + "'");
+      }
       TimeZone chargeZone = timeZones.get(rec.getTimeZoneKey());
       TranscriptDates bridge = new TranscriptDates(rec, chargeZone, systemTimeZone);
       return course.getDate(bridge.getRegistrationDate(), bridge.getCompletionDate(), bridge.getStartDate(), bridge.getEndDate());
@@ -45,7 +49,16 @@
     Map counts = new LinkedHashMap();
     Map courseIndex = new HashMap();
     if ((courses != null) && (courses.length > 0) && (trs != null) && (range != null)) {
-      for (CourseStatus course : courses) {
+      for (int i = 0; i < courses.length; i++) {
+        CourseStatus course = courses[i];
+        if (course == null) {
+          throw new IllegalArgumentException("Course status at index " + i + " is null");
+        }
+        Object existing = courseIndex.get(course.getCode());
+        if ((existing != null) && (existing != course)) {
+          throw new IllegalArgumentException("Duplicate course status code '" + course.getCode() + "' at index " + i
+              + "; each status code must appear only once");
+        }
         counts.put(course, Integer.valueOf(0));
         courseIndex.put(course.getCode(), course);
       }
@@ -67,6 +80,9 @@
   public static Map<String, Map<CourseStatus, Integer>> countByGroup(CourseStatus[] courses, Collection<TranscriptRecord2> trs, Range<Timestamp> range, Map<String, TimeZone> timeZones, TimeZone systemTimeZone) {
     Map result = new HashMap();
     Map records = new HashMap();
+    if (trs == null) {
+      throw new IllegalArgumentException("Transcript records must not be null when counting course statuses by group");
+    }
     for (TranscriptRecord2 rec : trs) {
       String group = rec.getGroupId();
       Collection groupRecords = (Collection)records.get(group);
@@ -83,9 +99,15 @@
   }
 
   public static Map<CourseStatus, Integer> countForYear(Connection con, CalendarFactory calendarFactory, TimeZone systemTimeZone, int year, String clientId) {
+    if ((clientId == null) || (clientId.trim().isEmpty())) {
+      throw new IllegalArgumentException("A client id is required to count course statuses for year " + year);
+    }
     CourseStatus[] courses = CoursesStatusChartData.getInstance().getStatuses();
     Timestamp yearStart = EKPDate.getFromYear(year, calendarFactory);
     Timestamp nextYear = EKPDate.getFromYear(year + 1, calendarFactory);
+    if ((yearStart == null) || (nextYear == null)) {
+      throw new IllegalStateException("Could not determine the date range for year " + year);
+    }
     Range range = new Range(yearStart, nextYear);
     Range searchRange = new Range(shiftTimestamp(calendarFactory, (Timestamp)range.start.orNull(), -1), shiftTimestamp(calendarFactory, (Timestamp)range.end.orNull(), 1));
 
